When a clip has several speed sections, the controller treats thumbnail loading as finished as soon as the last section reports, even if earlier sections are still loading or have failed. A failure can therefore be hidden, and a later reload skips the rebuild.

Completion should be reported only when every section in the current row has loaded, in whatever order, including after a single section is reloaded. A row with a failed section must stay eligible for reload, even if it has one bar and someone has asked whether loading is done. Reports from bars already replaced should not count.

The done handler in the shared listener compares the reporting id with the size of mSlomoPinchScrollView minus one. If they match, it tells the fragment callback that loading is done and sets mInit. Every other id is ignored. The failure handler ignores its id altogether and just clears mInit. So one boolean stands in for the state of a whole row, and its final value depends on which report happens to arrive last.

Take three sections with ids 0, 1 and 2. If the reports arrive as 2, 0, 1, the present handler announces completion on the very first report, while two bars are still waiting. With the new bookkeeping, the first report marks bar 2, the second marks bar 0, and only the third finds every bar loaded. The callback fires once, at that point, and mInit becomes true there.

The failure case is worse. Suppose bar 0 fails, then bar 1 and bar 2 succeed. Today the failure clears mInit, bar 1 changes nothing, and bar 2 sets mInit to true and reports done. reLoad then sees a set flag and leaves the row alone, so bar 0 probably stays without its thumbnails. With the new code, bar 0 stays marked as failed, the row never counts as loaded, the callback does not fire and mInit stays false. The next reLoad goes through setView and rebuilds.

What I need is one state per bar. The ids are already a dense index, because the list comment says a bar's position equals the id it was built with. An int array sized to the row is therefore enough, with three states: requested, loaded and failed. I put it in a small nested class so that the questions "is the whole row loaded" and "has anything failed" have one home, and the handlers do not each loop over an array.

A simpler idea is to count done reports and compare the count with the number of bars. I reject it because a single bar can be asked to load again through requestThumbnails, so the same id can report twice. A counter would then reach the total while another bar is still outstanding. Marking states by id is indifferent to repeats: marking bar 1 loaded twice still leaves bar 0 requested.

The listener also lives as long as the controller, while bars are replaced each time the row is rebuilt. A bar from the previous row still holds the same listener and uses the same small ids, so a late report from it would be credited to the new row. With state per id, that would mark the wrong bar as loaded. I therefore create one listener for each row, bound to that row's tracker, and the done and failed handlers return early when their tracker is no longer the current one. The other handlers keep their bodies, since forwarding positions and focus changes has nothing to do with completion.

I build that listener in a method returning an anonymous SlomoControlListener, the same form the field uses now. That keeps the relation to the bar's own listener type exactly as it is, and the only new ingredient is the captured tracker.

The order inside init matters. The comment at the attach loop says that setting the listener starts the bar's request at once, so a report could conceivably come back before the loop ends. The tracker has to be in place and sized for the whole row before the first setTrimListener call. I create it just after the bars are built and before the layout is assembled. If bar 0 reports while bar 1 has not been attached yet, bar 1 is already recorded as requested and the row cannot look complete too early.

requestThumbnails reloads one bar in place. Before the request goes out, I mark that bar as requested, so an old loaded or failed state cannot answer for the new load. I deliberately do not clear mInit there: the call does not touch it today, and clearing it would let a reLoad during a handle adjustment tear down the whole row. The visible difference is that a reloaded first or middle bar now reports completion when it finishes the row, where only the last bar does so now. It also lets a successful retry of a failed bar set mInit again.

Rows with at most one bar follow a separate rule: setView reports done immediately and sets mInit, and getIsThumbnailLoadingDone forces the flag to true. I keep the immediate report and the true answer, since the fragment returns that value directly. What I change is the write to the flag. With one bar that has failed, calling the getter today turns false into true and cancels the retry merely by asking. Now it still returns true, but mInit stays false while the failure stands, so reLoad rebuilds. In setView the flag likewise becomes true only if the bar has not already failed while being attached.

For a single bar that loads normally, nothing changes: id 0 is the whole row, so its done report still reaches the callback and sets mInit, just as it does under the comparison with size minus one. If one bar reports failure and later reports done, the later report wins, which is also how the last bar behaves today. I leave mInit as a field with its present name and access, since other classes in the package may read it.

There is a cost to accept. A row with a failed earlier bar no longer produces the done callback, whereas today it does whenever the last bar succeeds. A row whose last bar fails already stays silent, so the new behaviour is the consistent version of that. If the fragment or its host shows some progress indicator until that callback, it probably already copes with the last bar failing, but this should be confirmed.

The other assumption to check is that each bar eventually reports either done or failed for its request. The present code depends on that only for the last bar, and the new code depends on it for all of them. A bar that stayed silent would keep the row incomplete, and reLoad would rebuild it. I also do not distinguish two overlapping requests on the same bar, since a report carries nothing but the id.

Tests should use several bars and feed the listener in different orders. They should pin that 2, 0, 1 gives one done callback, at the third report, and that a failure of 0 followed by success of 1 and 2 gives none and leaves reLoad rebuilding. They should also cover a report sent through a replaced row's listener, a reload of a first bar in a complete row, and a failed single bar for which the getter returns true while the next reLoad still rebuilds.

@@ -2,10 +2,11 @@
  * Builds and coordinates a row of thumbnail bars, one per speed section of a clip. The caller
  * first hands over a container layout through addView, then calls setupControlBar or setView with
  * edit data. init then creates one bar per section, or a single bar for a full slow-motion clip,
- * attaches the shared listener and places the bars side by side. Each bar's thumbnail request
- * passes through that listener, which turns section positions into positions on the speed-adjusted
- * timeline before forwarding them to the fragment callback. mInit records whether loading has
- * completed, so reLoad rebuilds only when it has not.
+ * attaches a listener made for that row and places the bars side by side. Each bar's thumbnail
+ * request passes through that listener, which turns section positions into positions on the
+ * speed-adjusted timeline before forwarding them to the fragment callback. A tracker keeps the load
+ * state of every bar in the row, and the row is complete only when all of them have loaded. mInit
+ * records whether loading has completed, so reLoad rebuilds only when it has not.
  */
 package com.lge.videostudio.fragment.gadget;
 
@@ -40,70 +41,17 @@
     private Context mContext;
     private Fragment fragment;
     /**
-     * True once thumbnail loading counts as complete: set when the last bar reports done or when
-     * there is at most one bar, and cleared by init and by any load failure.
+     * True once thumbnail loading counts as complete: set when every bar of the row has loaded or
+     * when there is at most one bar and it has not failed. Cleared by init and by any load failure
+     * in the current row.
      */
     boolean mInit;
 
     /**
-     * Shared by every bar; each call carries the bar's id, which is used to look up that bar's
-     * section in the edit data.
-     */
-    private VEExtendedSpeedPinchScrollView.SlomoControlListener mControlListenerr =
-            new VEExtendedSpeedPinchScrollView.SlomoControlListener() {
-        @Override
-        public void loadSlomoThumbnail(VEThumbnailsManager.onThumbnailLoadListener listener, int startPos, int endPos, int id) {
-
-            // Example: section 0 spans 1000..3000 at speed 50 and section 1 spans 5000..6000 at
-            // speed 25; for id 1 the start is 7000 and the end is 7000 + 1000 × 4 = 11000.
-            int calcStart = getCalcStarPos(id);
-            int calcEnd = getCalcEndPos(calcStart, startPos, endPos, id);
-            ((VEBaseFragment) fragment).mCallback.loadSlomoThumbnail(listener, calcStart, calcEnd);
-        }
-
-        /**
-         * Reports loading done once the last bar has its thumbnails.
-         */
-        @Override
-        public void onSlomoThumbnailLoadingDone(int id) {
-            // Only the last id is checked, so completion is tied to the final bar no matter in
-            // which order the bars finish.
-            if(id == mSlomoPinchScrollView.size() -1) {
-                ((VEBaseFragment) fragment).mCallback.onSlomoThumbnailLoadingDone();
-                mInit = true;
-            }
-        }
-
-        @Override
-        public void onSlomoThumbnailLoadFailed(int id) {
-            // Clearing the flag lets a later reLoad rebuild the bars.
-            mInit = false;
-        }
-
-        @Override
-        public void onTrimThumbnailBarReadyToDraw() {
-            ((VEBaseFragment) fragment).mCallback.onTrimThumbnailBarReadyToDraw();
-        }
-
-        @Override
-        public void onSlomoSeekBarFocusChanged(int id) {
-            ((VEExtendedSpeedControlFragment)fragment).setSeekbarFocus(id);
-
-            // Only the bar with the given id gets focus; for that bar, playback pauses and seeks
-            // to the section's start on the adjusted timeline.
-            for(int i = 0; i < mSlomoPinchScrollView.size(); i++) {
-                if(i != id) {
-                    mSlomoPinchScrollView.get(i).setFocus(false);
-                } else {
-                    mSlomoPinchScrollView.get(i).setFocus(true);
-                    ((VEBaseFragment) fragment).mCallback.onVideoPause();
-                    ((VEBaseFragment) fragment).mCallback.onVideoSeek(getCalcStarPos(i));
-                }
-                // Sets every bar invisible; this runs on each pass of the loop.
-                setVisible(View.INVISIBLE);
-            }
-        }
-    };
+     * Load states of the bars now in mSlomoPinchScrollView. Each rebuild of the row puts a new
+     * tracker here, which is also how reports from replaced bars are recognised.
+     */
+    private RowLoadTracker mLoadTracker = new RowLoadTracker(0);
 
     /**
      * The fragment is cast to VEBaseFragment for callbacks and to VEExtendedSpeedControlFragment
@@ -113,6 +61,77 @@
         mContext = fragment.getActivity();
         this.fragment = fragment;
         mSlomoPinchScrollView = new ArrayList<VEExtendedSpeedPinchScrollView>();
+    }
+
+    /**
+     * Creates the listener shared by every bar of one row; each call carries the bar's id, which is
+     * used to look up that bar's section in the edit data and its state in the given tracker.
+     */
+    private VEExtendedSpeedPinchScrollView.SlomoControlListener createControlListener(final RowLoadTracker tracker) {
+        return new VEExtendedSpeedPinchScrollView.SlomoControlListener() {
+            @Override
+            public void loadSlomoThumbnail(VEThumbnailsManager.onThumbnailLoadListener listener, int startPos, int endPos, int id) {
+
+                // Example: section 0 spans 1000..3000 at speed 50 and section 1 spans 5000..6000 at
+                // speed 25; for id 1 the start is 7000 and the end is 7000 + 1000 × 4 = 11000.
+                int calcStart = getCalcStarPos(id);
+                int calcEnd = getCalcEndPos(calcStart, startPos, endPos, id);
+                ((VEBaseFragment) fragment).mCallback.loadSlomoThumbnail(listener, calcStart, calcEnd);
+            }
+
+            /**
+             * Reports loading done once every bar of the row has its thumbnails.
+             */
+            @Override
+            public void onSlomoThumbnailLoadingDone(int id) {
+                // A bar that has been replaced says nothing about the row on screen.
+                if (tracker != mLoadTracker) {
+                    return;
+                }
+                // The bars may finish in any order; whichever report completes the row is the one
+                // that is passed on.
+                tracker.markLoaded(id);
+                if (tracker.isRowLoaded()) {
+                    ((VEBaseFragment) fragment).mCallback.onSlomoThumbnailLoadingDone();
+                    mInit = true;
+                }
+            }
+
+            @Override
+            public void onSlomoThumbnailLoadFailed(int id) {
+                if (tracker != mLoadTracker) {
+                    return;
+                }
+                // The failure stays on record for this bar, so the other bars cannot complete the
+                // row, and clearing the flag lets a later reLoad rebuild it.
+                tracker.markFailed(id);
+                mInit = false;
+            }
+
+            @Override
+            public void onTrimThumbnailBarReadyToDraw() {
+                ((VEBaseFragment) fragment).mCallback.onTrimThumbnailBarReadyToDraw();
+            }
+
+            @Override
+            public void onSlomoSeekBarFocusChanged(int id) {
+                ((VEExtendedSpeedControlFragment)fragment).setSeekbarFocus(id);
+
+                // Only the bar with the given id gets focus; for that bar, playback pauses and seeks
+                // to the section's start on the adjusted timeline.
+                for(int i = 0; i < mSlomoPinchScrollView.size(); i++) {
+                    if(i != id) {
+                        mSlomoPinchScrollView.get(i).setFocus(false);
+                    } else {
+                        mSlomoPinchScrollView.get(i).setFocus(true);
+                        ((VEBaseFragment) fragment).mCallback.onVideoPause();
+                        ((VEBaseFragment) fragment).mCallback.onVideoSeek(getCalcStarPos(i));
+                    }
+                    // Sets every bar invisible; this runs on each pass of the loop.
+                    setVisible(View.INVISIBLE);
+                }
+            }
+        };
     }
 
     /**
@@ -144,6 +163,11 @@
             }
         }
 
+        // The tracker must cover the whole row before the first listener is attached, because
+        // attaching a listener already starts a request.
+        mLoadTracker = new RowLoadTracker(mSlomoPinchScrollView.size());
+        VEExtendedSpeedPinchScrollView.SlomoControlListener controlListener = createControlListener(mLoadTracker);
+
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
@@ -155,7 +179,7 @@
         for (int i = 0; i < mSlomoPinchScrollView.size(); i++) {
             // Setting the listener also starts that bar's thumbnail request at once, so requests
             // are issued in id order here.
-            mSlomoPinchScrollView.get(i).setTrimListener(mControlListenerr);
+            mSlomoPinchScrollView.get(i).setTrimListener(controlListener);
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearParams.gravity = Gravity.CENTER;
             layout.addView(mSlomoPinchScrollView.get(i), linearParams);
@@ -208,7 +232,8 @@
             }
         } else {
             ((VEBaseFragment) fragment).mCallback.onSlomoThumbnailLoadingDone();
-            mInit = true;
+            // A single bar that failed while it was being attached still has to be reloadable.
+            mInit = !mLoadTracker.hasFailure();
         }
         // Any view mode other than 0 keeps the new bars hidden.
         if ((((VEExtendedSpeedControlFragment) fragment).getmViewMode()) != 0) {
@@ -217,8 +242,8 @@
     }
 
     public void reLoad(VEEditData editData, boolean isPortrait) {
-        // Rebuilds only when the last load did not complete or failed; after a successful load,
-        // repeated calls leave the bars unchanged.
+        // Rebuilds only while mInit is clear. One failed bar is enough for that, wherever it stands
+        // in the row; after a successful load, repeated calls leave the bars unchanged.
         if (!mInit) {
             setView(editData, isPortrait);
         }
@@ -296,7 +321,11 @@
         if (videoMode == 1) {
             if (!isFullSlomo && index != -1) {
                 if (!mEditData.getExtendedSpeedBarInfo().isOnlyOneSpeedArea()) {
-                    mSlomoPinchScrollView.get(index).reqeustThumbanil(getStartPosFromIndex(index), getEndPosFromIndex(index));
+                    VEExtendedSpeedPinchScrollView bar = mSlomoPinchScrollView.get(index);
+                    // The bar's earlier result no longer counts towards a complete row. mInit is
+                    // left alone, so that a reLoad meanwhile does not rebuild a row that was fine.
+                    mLoadTracker.markRequested(index);
+                    bar.reqeustThumbanil(getStartPosFromIndex(index), getEndPosFromIndex(index));
                 }
             }
         }
@@ -355,9 +384,13 @@
     }
 
     public boolean getIsThumbnailLoadingDone() {
-        // With zero or one bar, the result is forced to true whether or not that bar has loaded.
+        // With zero or one bar, the result is always true whether or not that bar has loaded. A
+        // failure is kept in mInit all the same, so that asking does not cancel a later reLoad.
         if(mSlomoPinchScrollView.size() <= 1) {
-            mInit = true;
+            if (!mLoadTracker.hasFailure()) {
+                mInit = true;
+            }
+            return true;
         }
         return mInit;
     }
@@ -376,4 +409,59 @@
         }
         return speed;
     }
+
+    /**
+     * Load states of one row of bars, indexed by bar id. The latest request or report for a bar
+     * decides its state, so repeated reports from the same bar never stand in for another one.
+     */
+    private static class RowLoadTracker {
+        private static final int STATE_REQUESTED = 0;
+        private static final int STATE_LOADED = 1;
+        private static final int STATE_FAILED = 2;
+
+        private final int[] mStates;
+
+        /**
+         * Every bar starts out as requested, since attaching its listener sends the first request.
+         */
+        RowLoadTracker(int barCount) {
+            mStates = new int[barCount];
+            for (int i = 0; i < barCount; i++) {
+                mStates[i] = STATE_REQUESTED;
+            }
+        }
+
+        void markRequested(int id) {
+            mStates[id] = STATE_REQUESTED;
+        }
+
+        void markLoaded(int id) {
+            mStates[id] = STATE_LOADED;
+        }
+
+        void markFailed(int id) {
+            mStates[id] = STATE_FAILED;
+        }
+
+        /**
+         * True when no bar is still waiting for its thumbnails and none has failed.
+         */
+        boolean isRowLoaded() {
+            for (int i = 0; i < mStates.length; i++) {
+                if (mStates[i] != STATE_LOADED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean hasFailure() {
+            for (int i = 0; i < mStates.length; i++) {
+                if (mStates[i] == STATE_FAILED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
